The news configuration lets an app supply its channels, sizes, colours and cover settings, but it has no way to say which channel should be open first. An app that wants readers to land on a channel further along has to reorder its channels, which also changes the order readers see.

Let the configuration carry a preferred starting channel, chosen by its category key, and report which channel that is and where it sits in the list. With no preference, or one that matches nothing, the answer is the first channel; with no channels there is none. Having the news screen honour the choice is separate work.

The configuration is a plain mutable bean. Its header says it holds a list of channels, nested groups for font sizes, colours and cover settings, and two int values, and that callers fill it through setters and read it back. The channel list sits in mChannelList, next to mNewsColor. None of these fields expresses a preference among the channels. Order is the only thing the list conveys, so order has to serve both as the display sequence and as the hint for where to start.

That is the awkward part. Suppose an app adds channels with the categories "top", "sport" and "clips" in that order and wants readers to begin on "sport". Today it gets back the same list of three and the wish has nowhere to go. Either it moves "sport" to the front, which changes the order as well, or it keeps the wish in a variable of its own and searches the list by hand. I want the two ideas separated, with the search living beside the data it searches.

The first decision is what identifies the preferred channel. An index is tempting because a tab strip eventually wants a position, but an index is fragile here: the list is mutable and the caller can replace it with its own instance, so a stored number can silently point at another channel after an insertion. A reference to a Channel object has a similar weakness, since channels may be rebuilt. I know that SettingData builds Channel objects from JSON with a name, a category and a category type, so two equal-looking channels can easily be different instances. The category key is the stable handle, so I store that as a string in mDefaultCategory.

The second decision is when to resolve it. If the setter checked the key against the list, callers would have to add channels before naming the preferred one, and replacing the list later would leave a stale answer. The header already promises that values are not validated here, so the setter just stores what it receives. The lookup happens on each read, against whatever list is in place at that moment. The list is a handful of channels, so a linear scan costs nothing worth caching.

With "sport" set on the list above, getDefaultChannelIndex returns 1 and getDefaultChannel returns the "sport" channel, while the list itself keeps its order. With nothing set, the same calls give 0 and the "top" channel, which is the natural reading of a list with no stated preference. I expose both the position and the channel because a pager probably needs the former and a data request the latter, and deriving one from the other outside would repeat the search.

A preference that matches nothing needs a clear answer. A channel may be absent from a particular list, and a misspelt key is easy to write. Falling back to position 0 keeps a starting point available whenever there are channels, and getDefaultCategory still returns the raw string for anyone who wants to detect the mismatch. An absent or empty list is different: there is no channel to open, so the index is -1 and the channel is null. I prefer that to returning 0, which would invite an out-of-range read.

Matching has one trap. The type check just above the place where I put hasCategory uses equalsIgnoreCase, so it would be easy to copy that habit. The category, however, is an app or server key rather than one of the fixed tags, and two keys differing only in case could be distinct. I compare it exactly, so "Sport" does not match "sport" and yields position 0. A null argument never matches, even when a channel's own category is null. I note the exact comparison on the category field, since the rule differs from its neighbour categoryType.

Two smaller cases follow from accepting lists the caller owns. If two channels share a category, the first one wins, because the scan returns at the first match. A null entry in the middle of a supplied list is skipped during the search instead of ending it with an exception. If the first entry itself is null and the fallback applies, getDefaultChannel returns that null; I am not going to filter or repair the caller's list.

The header comment has to move with this. It calls Channel the only class with behaviour, which stops being true once the configuration resolves a starting channel, and its summary of contents should mention the new preference. Existing members keep their signatures, so code that builds or loops over channels is untouched. DPNewsTabsFragment keeps its own list of selected channels, and it still has to be checked how it picks its first tab; until it reads the new value, setting the preference changes nothing on screen.

A test should pin the "sport" case at index 1 with the list order unchanged, the unset, empty and unmatched keys at 0, and -1 with a null channel for both a null and an empty list. It should also set the key before any channels exist and then supply them, replace the list afterwards and confirm the answer follows the new one, and cover a duplicate category and a key that differs only in case.

@@ -1,9 +1,10 @@
 /*
  * Holds display configuration for a news feed as a plain mutable bean: a list of channels,
- * optional nested groups for font sizes, colours and cover settings, and two int values. Nothing
- * here validates or applies the values. Callers fill the object through setters and read it back
- * through getters. Every reference field stays null until it is set, or, for the channel list,
- * until a channel is added. Channel is the only class with behaviour: it keeps a category type
+ * the category of the channel to open first, optional nested groups for font sizes, colours and
+ * cover settings, and two int values. Nothing here validates or applies the values. Callers fill
+ * the object through setters and read it back through getters. Every reference field stays null
+ * until it is set, or, for the channel list, until a channel is added. Beyond storage, NewsCfg
+ * only resolves the default channel against the list. Channel keeps a category key and a type
  * string and reports which of the three type constants it matches, treating a missing type as the
  * feed type.
  */
@@ -44,6 +45,10 @@
      */
     private List<Channel> mChannelList;
     private NewsColor mNewsColor;
+    /**
+     * Category key of the channel to open first. Null or empty means no preference.
+     */
+    private String mDefaultCategory;
 
     /**
      * Returns the live list rather than a copy, so changes made through it show up here. Returns
@@ -74,6 +79,45 @@
         }
     }
 
+    public String getDefaultCategory() {
+        return mDefaultCategory;
+    }
+
+    /**
+     * Stored as given and not checked against the channel list, so it may be set before the
+     * channels are, and it stays in place when the list is replaced.
+     */
+    public void setDefaultCategory(String defaultCategory) {
+        this.mDefaultCategory = defaultCategory;
+    }
+
+    /**
+     * Looks up the default category in the current list and returns the first matching position.
+     * Returns 0 if no category is set or none matches, and -1 if there are no channels.
+     */
+    public int getDefaultChannelIndex() {
+        if (mChannelList == null || mChannelList.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(mDefaultCategory)) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                Channel channel = mChannelList.get(i);
+                if (channel != null && channel.hasCategory(mDefaultCategory)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the channel at getDefaultChannelIndex, or null if there are no channels.
+     */
+    public Channel getDefaultChannel() {
+        int index = getDefaultChannelIndex();
+        return index < 0 ? null : mChannelList.get(index);
+    }
+
     public NewsColor getNewsColor() {
         return mNewsColor;
     }
@@ -90,6 +134,9 @@
     public static class Channel {
 
         private String name;
+        /**
+         * Key that the default category is matched against, exactly and with regard to case.
+         */
         private String category;
         /**
          * The two-argument constructor leaves this feed default in place.
@@ -136,6 +183,13 @@
          */
         public boolean isCateDraw() {
             return NewsCfg.CATE_TYPE_SV_DRAW.equalsIgnoreCase(categoryType);
+        }
+
+        /**
+         * Unlike the type checks, this respects case. A null argument never matches.
+         */
+        public boolean hasCategory(String category) {
+            return category != null && category.equals(this.category);
         }
 
         public String getName() {
